The start command only ever shows the launcher activity. If that activity merely passes the user on to another screen of the app, the printout and the screenshot still show the launcher, and nothing says that another screen was due. The start command should go on to whichever of the app's own screens gets opened, say that it did so, and report the screen the user would end up on. Requests that leave the app should be ignored. Screens that keep opening each other must not make the run endless, and a dialog from an earlier screen must not appear over the final one.

The run builds one activity, the one named by the launch intent, and then idles the main looper in 40 turns of 50 ms. After that it prints the name of that same activity and takes its decor view as the screen. Nothing after the loop asks whether the activity has started another one. Under Robolectric, `startActivity` does not create the target. It only records the intent in a queue, so a launcher that forwards the user leaves a pending intent that this code never reads.

Take a launcher `A` that starts `B` from a one-second timer. The looper clock reaches 1000 ms at the twentieth turn, so the timer fires well inside the 2 s window and the intent for `B` is recorded. Today the output is still `== screen: A`, and the screenshot is drawn from the window of `A`. With the change, the run prints a line that `A` opens `.B` if `B` sits in the application's root package, builds `B`, idles again and prints `== screen: B`. A launcher that starts nothing gives an empty queue, so its printout and its single idle period stay as they are.

The recorded intents are available through `getNextStartedActivity` on the application's shadow, and `shadowOf(app)` is already used here for the permissions. That call removes the oldest intent from the queue, which suits following screens in the order they were started. I prefer it to guessing from `isFinishing`, because an opener that stays on the back stack is covered just as much as one that finishes, and the user sees the new screen in both cases.

Not every started intent is a screen of this app. A launcher might open system settings or a web page, and there is no class here to build for those. I resolve each intent against the package manager and accept it only if the resulting component belongs to the application's package. Others are dropped, and the search continues with the next recorded intent, so an external request that comes first does not hide an internal one behind it. An implicit intent that resolves to an activity of the app is accepted too. It gets its component set on a copy, because building the activity needs a class name.

Building by class name is now needed for the launcher and for every later screen, so it moves into one helper that takes an intent with a component. The existing comment says that only the manifest knows the launcher. That is no longer the whole reason, since later classes come from the intents, so the comment has to say both. The idle loop moves into its own helper for the same reason. Every screen then gets the same 40 turns and the same real sleeps, which matters because the new screen probably sends its own requests to the backend stand-in.

The lifecycle should resemble the real one. When a second activity covers the first, the first is paused, the second is brought up, and the first is then stopped. `ActivityController` offers exactly these steps, so I keep the controller instead of only the activity. Without the pause, the opener would stay resumed behind the new screen. I do not destroy a finished opener: the report does not depend on it, and it would run more of the app's code than this command needs.

Two screens can open each other, for example a main screen that sends the user to a login screen which returns at once. Following that blindly would never end. A cap of five screens keeps the idle time at about 10 s of looper clock, and probably leaves room for any reasonable chain. If an intent is still waiting when the cap is reached, the run says so, because otherwise the last screen would look like a natural end. A chain of exactly five screens does not trigger that message, since no intent is pending then.

Dialogs need care as well. `ShadowDialog.getLatestDialog` returns the most recent dialog regardless of which activity created it. If `A` shows a dialog that is still open when `B` appears, the present dialog handling would print that dialog and draw it over `B`. I could compare `getOwnerActivity`, but it is null for a dialog on which nobody has set an owner. Remembering the latest dialog just before each new screen is opened is more reliable. If the latest dialog at the end is still that one, it belongs to a covered screen and is left out. For a run with a single screen the remembered value is null, so the launcher's own dialog is reported as today.

One limit remains. A launcher that waits 3 s before forwarding does not get there within the 2 s of looper time, so it is still reported as the final screen. Lengthening the wait would slow every start, and it is a separate decision.

The class comment has to describe the new behaviour, and the README it mentions should be checked for a sentence that promises the launcher screen only. This class is a command and not a test, so I add no assertions to it. If a test is wanted, it should pin down that an internal intent queued behind an external one is followed, that a pair of screens opening each other stops at five, and that a dialog left open by the first screen is absent from the report on the second.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,12 +29,16 @@
 
 /**
  * The start command (README), not a test: starts the backend stand-in, launches the manifest's
- * launcher activity, runs the main looper for a few seconds, prints what the screen shows and
- * writes a screenshot to target/start-screen.png.
+ * launcher activity, runs the main looper for a few seconds, does the same for each activity of
+ * the app that gets opened on the way, prints what the last screen shows and writes a screenshot
+ * of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Ends the run when screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +49,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name because only the manifest says which activity is the
-        // launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 40 turns of 50 ms move the looper clock 2 s ahead, and the real sleeps give OkHttp's
-        // threads about as long to answer.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = open(launch);
+        settle();
+        // Robolectric only records started activities, so each one is opened here by hand.
+        Dialog covered = null;
+        Intent next = nextScreen(app);
+        for (int screens = 1; next != null && screens < MAX_SCREENS; screens++) {
+            System.out.println("== " + controller.get().getClass().getSimpleName() + " opens "
+                    + next.getComponent().getShortClassName());
+            covered = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> opener = controller;
+            opener.pause();
+            controller = open(next);
+            opener.stop();
+            settle();
+            next = nextScreen(app);
         }
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, another one was opened");
+        }
+        Activity activity = controller.get();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == covered) {
+            // It belongs to an earlier screen, which the last one hides together with its dialog.
+            dialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
@@ -67,6 +87,36 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Brings up the activity that the intent's component names. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name because only the manifest or the intent that an activity
+        // started says which one it is.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 40 turns of 50 ms move the looper clock 2 s ahead, and the real sleeps give OkHttp's
+        // threads about as long to answer.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The next started activity of this app, with its component set, or null; others are skipped. */
+    private static Intent nextScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View root) {
